Debris fragments stretch their block texture. Every face of a fragment shows the same quarter-of-the-sprite patch, whatever that face's size. A 0.08 m tall face squeezes a quarter block of texture into it, while a 0.26 m wide face spreads it out. On a single cuboid the pixels end up with different sizes and aspect ratios, and they no longer match the block the fragment came from. Fragments should show their texture at the block's own scale, so each face shows a piece as big as the face itself. No face may sample outside the block's sprite.

Today `render` picks one patch of the particle sprite per fragment and uses it for all six faces. The column comes from `pezzo` modulo 4 and the row from `pezzo / 4` modulo 4, and each step is a quarter of the sprite. The four values `u0`, `v0`, `u1` and `v1` are computed once and passed to every `faccia` call unchanged. So the texture range a face receives is always 0.25 by 0.25 of the sprite. The face it lands on can be anything from 0.08 m to 0.26 m on a side, because the half-extents in `FORME` run from 0.04 to 0.13.

The sprite covers one whole block, so one metre of world space corresponds to the full sprite. A patch of 0.25 is therefore exactly a quarter block of texture, which is what `MORSO` describes: "0.25 m, un quarto del blocco, come le particelle". The patch computation never reads `MORSO`. It hardcodes `0.25F` instead and ignores the face's real size.

Take pezzo 6 as an example. It selects shape index 6 mod 5 = 1, with half-extents 0.07, 0.07 and 0.13. Its patch spans u 0.5 to 0.75 and v 0.25 to 0.5. The front and back faces are 0.14 by 0.14 m, so the quarter-block patch is squeezed to roughly 1.79 times the block's texel density. The side faces are 0.26 m wide but 0.14 m tall. Horizontally they sit at about 0.96 of the block's density and vertically at 1.79, so their pixels are visibly non-square. Neighbouring faces of the same fragment disagree about texel size, and the result reads as a smeared decal rather than a broken piece of the block.

Pezzo 7 shows a worse case. It uses shape 2, with half-extents 0.13, 0.04 and 0.07, and its cell starts at u 0.75, v 0.25. The front face is 0.26 m wide and only 0.08 m tall, yet it receives the full 0.25 range in v. That squashes the texture vertically by a factor of about 3.1.

I want each face to cut its own patch out of the sprite, with the patch measured in metres the same way the face is. A face `largo` metres wide and `alto` metres tall takes exactly `largo` by `alto` of the sprite. `pezzo` still decides where in the sprite the piece comes from, as a `MORSO`-sized cell on the same 4 by 4 grid as today. Each face's patch is centred on that cell. Faces smaller than a cell then stay inside it, and a fragment keeps taking texture from the region its `pezzo` chose.

The face dimensions follow from the corner order that each `faccia` call already uses. Inside `faccia`, corners one and two get `u0` and `u1` along the v1 edge, and corners three and four close the quad on the v0 edge. So u runs along the edge from corner one to corner two, and v along the edge from corner two to corner three. For the two faces with normal along z, the first edge runs along x and the second along y, so the patch is 2x by 2y. For the two faces with normal along x, the first edge runs along z, giving 2z by 2y. For the top and bottom faces, the first edge runs along x and the second along z, giving 2x by 2z. `render` computes `lx`, `ly` and `lz` once as twice the half-extents and passes the right pair to each call. The corners and normals stay exactly as they are.

Centring can push a patch past the sprite's edge. A face of 0.26 m on a cell that starts at 0.75 would run to 1.005, past the end of the sprite and into whatever neighbour the block atlas holds. A small helper therefore computes the start as the cell origin plus half the difference between `MORSO` and the face size. It clamps that start between 0 and one minus the face size. The largest face dimension in `FORME` is 0.26, so one minus it is still positive and the clamp range is never empty. A future shape larger than a whole block would break that assumption, but nothing in the table comes close. Cell origins come from `floorMod`, so they are never negative. Even so, an edge cell with a face wider than `MORSO` can centre below zero, and the lower bound catches that too.

With the new mapping, pezzo 6 gives the front and back faces u 0.555 to 0.695 and v 0.305 to 0.445. The side faces get u 0.495 to 0.755 and the same v range. The top and bottom get u 0.555 to 0.695 and v 0.245 to 0.505. Every face shows one sprite unit per metre in both directions. For pezzo 7, the front face's centred start of 0.745 would end at 1.005, so it is clamped to u 0.74 to 1.0. Its v range is 0.335 to 0.415, only 0.08 tall, which matches the face.

`faccia` changes shape. Instead of four precomputed coordinates it takes the sprite, the cell origin and the face's width and height, and turns them into `u0` to `v1` itself before filling the corner arrays. I considered computing six sets of coordinates in `render` and keeping the old signature. That would repeat the same clamping and `getU`/`getV` arithmetic six times in the one method that is already long, and it would separate the face size from the call that defines the face's corners. Keeping the size next to the corners, in the same call, puts the two facts that must agree on one line.

Several comments go stale and need mending. The file header says the pezzo picks "the sprite patch", and the grid comment claims pezzo 6 covers u 0.5 to 0.75 and v 0.25 to 0.5. Neither holds once each face cuts its own patch. The comment above the calls has to say what the new arguments are and which edge each measures. The `MORSO` Javadoc should state the metre-to-sprite correspondence that the new arithmetic relies on. The class Javadoc gains a sentence on keeping the texture at block scale.

Negative `pezzo` values keep today's behaviour. The column uses `floorMod` and the row uses `floorMod` of a truncating division, exactly as now, so pezzo -1 still lands in column 3, row 0. Only the part of the cell each face reads from changes. Tint, alpha, the spin, the render type and the vertex writes through `FastTris.put` are untouched. The constructor and `getTextureLocation` do not change either, so the client setup still registers the renderer with `DetritoRenderer::new`, and the presentation test still gets this class back from the dispatcher.

A test should pin down the start calculation. Given a cell origin and a size, it should return the centred start, for example 0.5 and 0.14 giving 0.555. It should clamp to one minus the size at the right edge, so 0.75 and 0.26 give 0.74, and it should never go below zero. Because the helper is private, a test would either go through reflection or check vertex output from a capturing consumer. The latter would also confirm that each face's u span equals its width along the first edge.

@@ -1,9 +1,10 @@
 /*
- * Draws each debris entity as one small cuboid textured with a patch of its block's particle
- * sprite, tinted by the block colour and faded by sfuma. The pezzo value selects both the
- * half-extents from FORME and the sprite patch, and a spin angle scaled by current speed rotates
- * the cuboid. render computes every per-fragment value once, then faccia writes four vertices per
- * face through FastTris.put for each of the six faces.
+ * Draws each debris entity as one small cuboid textured from its block's particle sprite at the
+ * block's own scale, tinted by the block colour and faded by sfuma. The pezzo value selects both
+ * the half-extents from FORME and a MORSO-sized cell of the sprite, and a spin angle scaled by
+ * current speed rotates the cuboid. render computes every per-fragment value once, then faccia
+ * cuts for each of the six faces a patch as wide and tall as that face, centred on the cell and
+ * kept inside the sprite, and writes four vertices through FastTris.put.
  */
 package com.alvevo.lust.client;
 
@@ -31,10 +32,16 @@
  *
  * <p>Non c'e' modello: si disegna un cubetto piccolo con la texture di quel
  * blocco e lo si fa roteare mentre si muove.
+ *
+ * <p>La texture resta alla scala del blocco: ogni faccia ne prende un tratto
+ * grande quanto la faccia, cosi' i pixel non si stirano ne' si schiacciano.
  */
 public final class DetritoRenderer extends EntityRenderer<DetritoEntity> {
 
-    /** {@code 0.25 m}: un quarto del blocco, come le particelle. */
+    /**
+     * Lato della cella di texture di ogni frammento: {@code 0.25 m}, un quarto del blocco, come
+     * le particelle. La sprite copre un blocco intero, quindi un metro vale tutta la sprite.
+     */
     private static final float MORSO = 0.25F;
 
     /** Mezze misure (x, y, z) delle forme dei frammenti. */
@@ -86,12 +93,11 @@
                 RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
 
         // Una zona diversa della texture del blocco per ogni frammento.
-        final float u0 = sprite.getU(Math.floorMod(detrito.pezzo(), 4) * 0.25F);
-        // The sprite is split into a 4 by 4 grid: pezzo 6 gives column 6 mod 4 = 2 (u from 0.5 to
-        // 0.75) and row 6/4 = 1 (v from 0.25 to 0.5).
-        final float v0 = sprite.getV(Math.floorMod(detrito.pezzo() / 4, 4) * 0.25F);
-        final float u1 = sprite.getU(Math.floorMod(detrito.pezzo(), 4) * 0.25F + 0.25F);
-        final float v1 = sprite.getV(Math.floorMod(detrito.pezzo() / 4, 4) * 0.25F + 0.25F);
+        // The sprite is split into a 4 by 4 grid of MORSO-sized cells: pezzo 6 gives column
+        // 6 mod 4 = 2 (u from 0.5) and row 6/4 = 1 (v from 0.25). Each face then takes a patch of
+        // its own size, in metres, centred on that cell.
+        final float cellaU = Math.floorMod(detrito.pezzo(), 4) * MORSO;
+        final float cellaV = Math.floorMod(detrito.pezzo() / 4, 4) * MORSO;
 
         final int alfa = (int) (vivo * 255.0F);
         final int tinta = Minecraft.getInstance().getBlockColors().getColor(
@@ -110,20 +116,35 @@
         final float y = mezzi[1];
         final float z = mezzi[2];
         final int[] c = {rosso, verde, blu, alfa};
-        // Each call passes the face normal, then four corners as x, y, z triples.
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, 0, 0, -1, -x, -y, -z, x, -y, -z, x, y, -z, -x, y, -z);
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, 0, 0, 1, x, -y, z, -x, -y, z, -x, y, z, x, y, z);
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, -1, 0, 0, -x, -y, z, -x, -y, -z, -x, y, -z, -x, y, z);
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, 1, 0, 0, x, -y, -z, x, -y, z, x, y, z, x, y, -z);
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, 0, -1, 0, -x, -y, z, x, -y, z, x, -y, -z, -x, -y, -z);
-        faccia(consumer, m, n, luce, c, u0, v0, u1, v1, 0, 1, 0, -x, y, -z, x, y, -z, x, y, z, -x, y, z);
+        // Misure intere delle facce in metri, per tagliare la texture alla scala del blocco.
+        final float lx = 2.0F * x;
+        final float ly = 2.0F * y;
+        final float lz = 2.0F * z;
+        // Each call passes the sprite cell, the face's width and height in metres, the face
+        // normal, then four corners as x, y, z triples. Width runs along the edge from corner one
+        // to corner two, height along the edge from corner two to corner three.
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lx, ly, 0, 0, -1, -x, -y, -z, x, -y, -z, x, y, -z, -x, y, -z);
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lx, ly, 0, 0, 1, x, -y, z, -x, -y, z, -x, y, z, x, y, z);
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lz, ly, -1, 0, 0, -x, -y, z, -x, -y, -z, -x, y, -z, -x, y, z);
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lz, ly, 1, 0, 0, x, -y, -z, x, -y, z, x, y, z, x, y, -z);
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lx, lz, 0, -1, 0, -x, -y, z, x, -y, z, x, -y, -z, -x, -y, -z);
+        faccia(consumer, m, n, luce, c, sprite, cellaU, cellaV, lx, lz, 0, 1, 0, -x, y, -z, x, y, -z, x, y, z, -x, y, z);
 
         pose.popPose();
     }
 
     private static void faccia(VertexConsumer c, org.joml.Matrix4f m, org.joml.Matrix3f n,
-                               int luce, int[] rgba, float u0, float v0, float u1, float v1,
+                               int luce, int[] rgba, TextureAtlasSprite sprite, float cellaU,
+                               float cellaV, float largo, float alto,
                                float nx, float ny, float nz, float... p) {
+        // largo and alto are in metres and one metre is the whole sprite, so the patch is exactly
+        // as big as the face: the texture keeps the block's own texel size on every face.
+        final float su = inizio(cellaU, largo);
+        final float sv = inizio(cellaV, alto);
+        final float u0 = sprite.getU(su);
+        final float u1 = sprite.getU(su + largo);
+        final float v0 = sprite.getV(sv);
+        final float v1 = sprite.getV(sv + alto);
         // Corners one and two take the v1 edge and corners three and four take the v0 edge, so the
         // corner order in each call fixes how the patch is oriented on that face.
         final float[] u = {u0, u1, u1, u0};
@@ -136,4 +157,14 @@
                     OverlayTexture.NO_OVERLAY, luce, nx, ny, nz);
         }
     }
+
+    /**
+     * Dove comincia, in frazione della sprite, un tratto lungo {@code misura} metri centrato
+     * sulla cella che parte da {@code cella}. Lo si sposta quanto basta per restare tra 0 e 1,
+     * cosi' non si pesca mai nella texture accanto dell'atlante.
+     */
+    private static float inizio(float cella, float misura) {
+        final float centrato = cella + (MORSO - misura) * 0.5F;
+        return Math.max(0.0F, Math.min(1.0F - misura, centrato));
+    }
 }
